Every code-3 frame from the native reader is posted to EventBus as a nearby-device event, even when it carries exactly the same ID and IP as the last record for that device. Discovery announcements usually repeat, so subscribers get a steady stream of identical events and have to filter them themselves. Callers should be able to ask the reader to post a device only when it is first seen or when its IP changes, and to reset what it remembers. The current behaviour of posting every record must stay the default.

Today readFrame handles message code 3 by checking the length against frameBuffer, copying the data in and reading a 64-wide ID and a 32-wide IP. It then unconditionally builds a TestEvent named "com.auvilink.nearby.device", puts deviceId and deviceIp into a Bundle and posts it. No state is kept between frames. If the same device announces itself every few hundred milliseconds, each announcement becomes an event. The loop in run drains queued frames back to back, so a burst of repeats turns into a burst of identical posts.

The reader is the natural place to filter. It is the only code that sees the raw records in order, and it runs on one thread. Subscribers could deduplicate instead, but each would need its own map and its own idea of when to forget. Deduplicating inside the reader lets the option sit next to the parsing it depends on.

The filter should be opt-in. CameraManager creates the reader with new FrameReader(ctx) and calls start and stop, and it expects today's behaviour. I add a volatile boolean, suppressRepeatedDevices, that defaults to false, with a setter. The record is parsed first. When the flag is on, a helper checks the ID and IP against a map of the last IP posted per ID. If the pair is unchanged, the frame is logged and skipped with break. That break falls through to P2PReaderFreeFrame and return 1, the same path the invalid-length case already uses. So no frame leaks, and run still treats the pass as work done and does not sleep.

The map is a plain HashMap guarded by synchronizing on itself. The reader thread reads and writes it, and clearKnownDevices may be called from another thread. I avoid ConcurrentHashMap because it rejects null keys and values, and I would rather not depend on readString never returning null. The helper uses containsKey before put. That way a first record whose IP happens to be null still counts as new, and the comparison of previous and new IP is null-safe.

start calls clearKnownDevices before setting readerHandle. After a stop and a fresh start, every device is announced again once, which matches what a subscriber attached to a new session would expect. The call runs before thread.start(), so the cleared map is safely visible to the new thread. The map is only filled while suppression is on. If a caller turns suppression on partway through a session, the first record for each device after that is still posted. That is the conservative choice.

The header comment says code-3 records are posted on EventBus with no condition. That becomes false, so I reword it to mention the suppression case. The new fields and public methods get short javadoc in the file's style. The java.util imports go just after the package line.

Example: two consecutive code-3 frames carry the same ID and the same IP. Today both are posted, giving two events. With suppression off the same two events are posted. With suppression on, the first is posted and recorded. The second matches the recorded IP, so it is logged as a repeated device and freed without a post. If a third frame carries that ID with a different IP, it is posted, and the map now holds the new IP. After clearKnownDevices or a restart through start, the next record for that ID is posted again.

A test should pin down several things. The default posts every record. With suppression on, identical repeats are skipped but an IP change is posted. Clearing or restarting re-posts. Skipped frames are still freed, and readFrame still returns 1 for them.

@@ -1,10 +1,13 @@
 /*
  * Background loop on the native reader handle. Each pass takes one frame and reads its message
- * code. Code 3 is parsed as a nearby-device record of ID and IP and posted on EventBus, and other
- * codes are freed unread. start must run before stop, since stop joins the thread that start
- * creates.
+ * code. Code 3 is parsed as a nearby-device record of ID and IP and posted on EventBus, unless
+ * repeat suppression is on and the record repeats the IP last posted for that ID; other codes
+ * are freed unread. start must run before stop, since stop joins the thread that start creates.
  */
 package com.example.mirelia.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
     static Handler handler = null;
 
     /**
+     * When set, a nearby-device record is posted only the first time its ID is seen or when its
+     * IP differs from the last one posted; off by default, so every record is posted.
+     */
+    private volatile boolean suppressRepeatedDevices = false;
+    /**
+     * Last IP posted for each device ID while suppression is on; emptied by start and
+     * clearKnownDevices.
+     */
+    private final Map<String, String> knownDevices = new HashMap<String, String>();
+
+    /**
      * Fixed 100000-byte scratch buffer; frame lengths are checked against its size before native
      * data is copied in.
      */
@@ -40,7 +54,35 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether unchanged repeats of a nearby-device record are posted again.
+     */
+    public void setSuppressRepeatedDevices(boolean suppress) {
+        this.suppressRepeatedDevices = suppress;
+    }
+
+    /**
+     * Forgets every device posted so far, so the next record for each one is posted again.
+     */
+    public void clearKnownDevices() {
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
+    }
+
+    private boolean isNewOrChanged(String strID, String strIP) {
+        synchronized (knownDevices) {
+            boolean known = knownDevices.containsKey(strID);
+            String previous = knownDevices.put(strID, strIP);
+            if (!known) {
+                return true;
+            }
+            return previous == null ? strIP != null : !previous.equals(strIP);
+        }
+    }
+
     int start(int readerHandle) {
+        clearKnownDevices();
         this.readerHandle = readerHandle;
         running = true;
         stopRequested = false;
@@ -98,6 +140,10 @@
                 strID = frameBuffer.readString(64);
                 strIP = frameBuffer.readString(32);
                 Log.d(TAG,"strID:"+strID);
+                if (suppressRepeatedDevices && !isNewOrChanged(strID, strIP)) {
+                    Log.d(TAG, "repeated device skipped:" + strID);
+                    break;
+                }
                 TestEvent nearbyEvent = new TestEvent("com.auvilink.nearby.device");
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", strID);
